When someone starts writing a question suggestion and then leaves the screen, whether by pressing back, declining the note, or switching away because there is no connection and the send was refused, everything they typed is gone. The next visit opens with an empty form. For a question with four answers that is a lot of lost typing. The unsent suggestion should survive leaving the screen and be back in the fields, with correct check and close icons, on the next visit. Once a suggestion is sent, it should be discarded.

The screen builds its form in onCreate and calls resetForm right after finding the views. resetForm writes an empty string into the question and all four answer fields. It gives each of them a close icon and fills the email field from currentUser, or leaves it empty. Nothing the user typed on an earlier visit can reach the new instance, because the only source of field contents at startup is that reset.

Several ordinary paths throw typed text away. Declining the note calls onBackPressed, which finishes the activity unless handleBackPress consumes it. A plain back press does the same. When checkInternetConnection returns false, the send handler returns early and leaves the fields as typed. That comment is accurate, but the user then usually leaves to fix the connection, and the text dies with the activity. The fix has to outlive the activity instance itself.

Saved instance state is the tool the framework suggests first, and it does not fit. It only covers recreation, such as rotation, not a finished activity. EditText probably already keeps its own text across rotation through its view state, so it adds little. What is needed is a small persistent store tied to this screen. SharedPreferences is the natural choice on Android: it needs one new import, SharedPreferences, and is reached through getSharedPreferences from the activity. I use a private preferences file named suggest_question_draft, with one key per field. It is a new, device-local store, so no server format is touched.

Saving happens in onPause. That covers back, the decline button, switching apps and rotation alike, and it runs before the activity can be killed. saveDraft reads the question and the four answers as typed. It reads the email only while emailInputContainer is VISIBLE. When the row is GONE, the email came from currentUser and resetForm puts it back anyway. Storing it would only let an old address override a newer account value later. If every field is blank after trimming, saveDraft clears the store instead of writing empty strings. Otherwise a form of spaces would count as a draft and be "restored" forever.

Restoring happens in onCreate, directly after resetForm. The reset stays the baseline, so icons, the email row's visibility and the currentUser email are settled first. restoreDraft then overlays the stored values. It returns false and touches nothing when the store has no question key, which is always written together with the others. The email from the draft is applied only while the row is visible and the stored value is non-empty, so it never hides or replaces an account email. restoreDraft sets resetting around its setText calls. In onCreate the InputWatcher is not attached yet, so this is only a safeguard, but the resetting doc comment has to say that restoreDraft uses it too.

The icons are the one subtle part. resetForm leaves every answer with a close icon, so restored text would sit next to a red cross. That is why onCreate calls validateInput once when restoreDraft returns true. validateInput already checks every field without stopping early and sets check or close on each. It returns a boolean that onCreate can ignore. When no draft exists, validateInput is not called, so a fresh form looks exactly as it does today. That matters because the email field would keep its check icon anyway, but nothing else should change on a first visit.

On a successful send, the handler calls resetForm and shows the success message as soon as runInBackground returns. Right after resetForm I call clearDraft. Strictly, the next onPause would also clear the store, because the form is blank by then. But if the process dies before onPause, the just-sent suggestion would come back as a draft and invite a duplicate send. clearDraft simply clears the preferences file, and that is safe because the file holds nothing else. The comment above that block gets a clause saying the draft is discarded too.

The failure path keeps its behaviour. When validateInput fails, showErrorMessage runs and the fields stay as typed, now trimmed. The next onPause stores those trimmed values. The no-connection path returns before trimming, so the untrimmed text is stored. That is harmless, because the send path trims again before validating. Semicolons in a stored draft are also harmless: the send still strips them when building data.

Here is a first example. The email row is hidden because currentUser yields an address. The user types "Wie hoch ist die Zugspitze?" as the question and "2962 m" as the first answer, then presses back. Today the next visit shows five empty fields with close icons and the account email. With the new code, onPause stores both texts and an empty email. On the next visit resetForm runs, and restoreDraft puts the question and first answer back. validateInput then gives those two a check icon, the other three answers a close icon, and the email a check icon.

A second example has the email row visible. The user types "keine-adresse" into the email field and nothing else, then declines the note on a later visit, or just leaves. The trimmed email is not blank, so the draft is written with empty question and answers. Next time, restoreDraft puts "keine-adresse" back because the row is visible, and validateInput marks it with a close icon. Every other field is empty and gets a close icon too. Today the same visit shows an empty email with a check icon.

Some edge cases need care. If the account gains an email between visits, the row becomes GONE and the stored manual email is ignored; the next pause then overwrites the draft with an empty email. Also, onPause can run while the note popup is still covering the form. The fields are unchanged then, so saving rewrites the same values. Existing behaviour that callers depend on stays the same: the field names, notePopup handling, resetting's meaning for InputWatcher, and the send record. Setting text on emailInput in a test still triggers validation, because the watcher is attached after the restore.

I add the onPause override at the end of the class as public, next to onCreate. Widening the inherited protected method is legal, and public stays valid even if BaseGameActivity already overrides it publicly, which still has to be checked. It calls super.onPause first and then saveDraft. The header comment at the top of the class also changes: it says resetForm clears the fields at start, and that needs a note that a saved draft is then put back and that a send discards it.

A test should pin down the following. Fill some fields, pause and destroy the activity, and start a new one: the same texts come back, with check icons on filled fields and close icons on empty ones. After a valid send and a pause, a new activity starts empty. A whitespace-only form leaves no draft. A draft email is not applied while the email row is hidden. Preferences should be cleared between tests so drafts do not leak from one case into the next.

@@ -3,11 +3,13 @@
  * Sending trims every field, validates them with validateInput, which marks each field with a
  * check or close icon, then joins the values with semicolons and hands them to a background task
  * that passes them to XmlFetcher.fetchXml. resetForm clears the fields at start and after each
- * send. A note popup covers the form when the screen opens; confirming closes it, declining goes
- * back.
+ * send. Whatever is typed is kept as a draft when the screen is left and put back into the fields
+ * on the next start; a successful send discards it. A note popup covers the form when the screen
+ * opens; confirming closes it, declining goes back.
  */
 package de.rs.besserwisser.activity.basic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -33,10 +35,21 @@
 	public PopupView notePopup;
 	public RelativeLayout noteConfirmButton, noteDeclineButton;
 	/**
-	 * True only while resetForm rewrites the fields; setText there fires any text listeners
-	 * attached to them.
+	 * True only while resetForm or restoreDraft rewrites the fields; setText there fires any text
+	 * listeners attached to them.
 	 */
 	public boolean resetting;
+
+	/**
+	 * Name of the preferences file holding an unsent suggestion, and the keys of its fields.
+	 */
+	private static final String DRAFT_PREFERENCES = "suggest_question_draft";
+	private static final String DRAFT_QUESTION = "question";
+	private static final String DRAFT_ANSWER_1 = "answer1";
+	private static final String DRAFT_ANSWER_2 = "answer2";
+	private static final String DRAFT_ANSWER_3 = "answer3";
+	private static final String DRAFT_ANSWER_4 = "answer4";
+	private static final String DRAFT_EMAIL = "email";
 
 	/**
 	 * Puts every field back to empty with a close icon, except email, which gets whatever
@@ -122,6 +135,72 @@
 		}
 
 		return formValid;
+	}
+
+	/**
+	 * Stores the question and the four answers as typed, plus the email while its row is shown,
+	 * so an unsent suggestion survives leaving the screen. A form whose fields are all blank
+	 * removes any stored draft instead of saving one.
+	 */
+	public final void saveDraft() {
+
+		String question = questionInput.getText().toString();
+		String answer1 = firstAndCorrectAnswerInput.getText().toString();
+		String answer2 = secondAnswerInput.getText().toString();
+		String answer3 = thirdAnswerInput.getText().toString();
+		String answer4 = fourthAnswerInput.getText().toString();
+		String email = "";
+
+		// A hidden email row holds the value taken from currentUser, which resetForm fills in
+		// again anyway, so only a manually entered email is kept.
+		if (emailInputContainer.getVisibility() == View.VISIBLE) email = emailInput.getText().toString();
+
+		if (question.trim().isEmpty() == true && answer1.trim().isEmpty() == true && answer2.trim().isEmpty() == true && answer3.trim().isEmpty() == true && answer4.trim().isEmpty() == true && email.trim().isEmpty() == true) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(DRAFT_QUESTION, question)
+				.putString(DRAFT_ANSWER_1, answer1)
+				.putString(DRAFT_ANSWER_2, answer2)
+				.putString(DRAFT_ANSWER_3, answer3)
+				.putString(DRAFT_ANSWER_4, answer4)
+				.putString(DRAFT_EMAIL, email)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and returns true, or leaves the fields untouched
+	 * and returns false when none is stored. The email is only restored while its row is shown
+	 * and the draft holds one, so it never replaces the value taken from currentUser.
+	 */
+	public final boolean restoreDraft() {
+
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		if (preferences.contains(DRAFT_QUESTION) == false) return false;
+
+		resetting = true;
+
+		questionInput.setText(preferences.getString(DRAFT_QUESTION, ""));
+		firstAndCorrectAnswerInput.setText(preferences.getString(DRAFT_ANSWER_1, ""));
+		secondAnswerInput.setText(preferences.getString(DRAFT_ANSWER_2, ""));
+		thirdAnswerInput.setText(preferences.getString(DRAFT_ANSWER_3, ""));
+		fourthAnswerInput.setText(preferences.getString(DRAFT_ANSWER_4, ""));
+
+		String email = preferences.getString(DRAFT_EMAIL, "");
+		if (emailInputContainer.getVisibility() == View.VISIBLE && email != null && email.isEmpty() == false) emailInput.setText(email);
+
+		resetting = false;
+		return true;
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	public final void clearDraft() {
+
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -206,9 +285,12 @@
 						}
 				);
 
-				// The form is reset and success shown as soon as runInBackground returns, without
-				// waiting on the request; onComplete is empty.
+				// The form is reset, the draft discarded and success shown as soon as
+				// runInBackground returns, without waiting on the request; onComplete is empty.
+				// Clearing here keeps a sent suggestion from coming back should the process end
+				// before onPause.
 				resetForm();
+				clearDraft();
 				showMessage(getString(R.string.suggestion_success), R.drawable.ic_baseline_mark_email_read_24);
 			}
 
@@ -236,8 +318,10 @@
 		noteDeclineButton = findViewById(R.id.noteDeclineButton);
 		noteDeclineButton.setOnClickListener(this);
 
-		// resetForm runs before the watchers are added, so this first fill triggers none of them.
+		// resetForm and restoreDraft run before the watchers are added, so this first fill
+		// triggers none of them; a restored draft is validated once so its icons match its text.
 		resetForm();
+		if (restoreDraft() == true) validateInput();
 		InputWatcher inputWatcher = new InputWatcher(this);
 		questionInput.addTextChangedListener(inputWatcher);
 		firstAndCorrectAnswerInput.addTextChangedListener(inputWatcher);
@@ -254,4 +338,15 @@
 		popupShadow.setClickable(true);
 		notePopup.setClickable(true);
 	}
+
+	/**
+	 * Keeps whatever is typed as a draft whenever the screen is left, whether by back, by
+	 * declining the note or by switching away.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		saveDraft();
+	}
 }
